Images saved to shared storage always land in the general Pictures location, mixed with everything else, and a caller has no way to group them. Let a caller optionally name an album, so that the image goes into that folder under Pictures on every supported Android version, including when the save waits for the storage permission. Existing calls must keep saving where they do today.

Both `addToImageMediaStore` overloads accept a file name, a source and `isToastRequired`, but nothing about the destination. Below Q, `DATA` is built from the public Pictures directory and `newDisplayName`. From Q onward, the row only gets `IS_PENDING` at this point and no relative path, so the provider picks its default folder, which for images is Pictures. A caller that wants its images together in the gallery cannot ask for that.

I add an optional `albumName` as the last parameter of both overloads, with null meaning the present behaviour. Putting a folder into `fileName` would be the wrong route, because that value is also used to derive the MIME type and should stay a plain file name. A fixed album for every image would move the output of existing callers. The parameter has to go through the file overload's delegation and through both permission lambdas as well. If a lambda dropped it, a save replayed after the permission is granted would silently end up in Pictures.

The two version branches need different handling. From Q onward I put `RELATIVE_PATH` into the inserted values, and only when an album is given, so that a call without one sends the same values as now. Below Q I build the folder with `File` and call `mkdirs()` before the path goes into `DATA`, since `DATA` is only a path string and the album folder may not exist yet. I ignore the result of `mkdirs()`, because it also returns false when the folder already exists. If the folder really cannot be created, the insert or the later write probably fails, just as it would for any other unusable path.

Take `fileName` "photo.jpg" with `albumName` "Receipts", and assume the name is free. Today the closest call gives a `DATA` path ending in "Pictures/photo.jpg" below Q, and no relative path from Q onward. With the new parameter, the path below Q ends in "Pictures/Receipts/photo.jpg", and from Q onward the relative path is "Pictures/Receipts". With `albumName` null, both versions get what they get today. The search for a free name probably covers the whole image collection, so an album image could receive a suffix because of a file elsewhere. That is harmless, and I leave it alone.

Kotlin callers can keep omitting the new argument, but Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling. I therefore put `@JvmOverloads` on both overloads, which keeps the four-argument form and also gives Java a three-argument one. The activity-result handling and the folder-based name lookup that other code relies on are not involved. Tests should pin down the inserted values with and without an album on both sides of Q, and check that a save replayed after the permission is granted still uses the album.

@@ -178,20 +178,24 @@
      * File overload: the permission is checked before the file is opened, so a deferred call opens
      * no stream; once allowed, it delegates to the stream overload.
      */
-    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, file: File, isToastRequired : Boolean = true): Uri? {
-        if (activity.isStoragePermissionRequired { addToImageMediaStore(activity, fileName, file, isToastRequired) }) {
+    @JvmOverloads
+    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, file: File, isToastRequired : Boolean = true, albumName: String? = null): Uri? {
+        if (activity.isStoragePermissionRequired { addToImageMediaStore(activity, fileName, file, isToastRequired, albumName) }) {
             return null
         }
-        return addToImageMediaStore(activity, fileName, file.inputStream(), isToastRequired)
+        return addToImageMediaStore(activity, fileName, file.inputStream(), isToastRequired, albumName)
     }
 
     /**
      * Inserts an image row, copies inputStream into it and returns the new uri, or null when the
      * call is deferred for the storage permission. A failed copy deletes the inserted row.
-     */
-    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream, isToastRequired : Boolean = true): Uri? {
+     * albumName is the name of a folder inside Pictures that receives the image; with null the
+     * image is saved without an album.
+     */
+    @JvmOverloads
+    fun addToImageMediaStore(activity: AppCompatActivity, fileName: String, inputStream: InputStream, isToastRequired : Boolean = true, albumName: String? = null): Uri? {
         val isNotRequired = !activity.isStoragePermissionRequired{
-            addToImageMediaStore(activity, fileName, inputStream, isToastRequired)
+            addToImageMediaStore(activity, fileName, inputStream, isToastRequired, albumName)
         }
         if (!isNotRequired) {
             return null
@@ -215,14 +219,23 @@
         // The MIME type is derived from fileName, not from the display name or the stream
         // contents.
         values.put(MediaStore.Images.Media.MIME_TYPE, ZCBaseUtilKt.getMimeType(fileName))
-        // From Q the row is pending during the copy. Below Q no pending flag is used; instead DATA
-        // is set to an explicit path in the public Pictures folder, built from the chosen display
-        // name.
+        // From Q the row is pending during the copy, and an album is requested as a relative path;
+        // without one the provider chooses its default folder. Below Q no pending flag is used;
+        // instead DATA is set to an explicit path in the public Pictures folder, or in the album
+        // folder inside it, built from the chosen display name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        } else {
-            val path =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + newDisplayName
+            if (albumName != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName)
+            }
+        } else {
+            var targetFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            if (albumName != null) {
+                // DATA is only a path, so the album folder has to be created here.
+                targetFolder = File(targetFolder, albumName)
+                targetFolder.mkdirs()
+            }
+            val path = targetFolder.absolutePath + File.separator + newDisplayName
             values.put(MediaStore.Images.Media.DATA, path)
         }
         // As for downloads, a missing row leads to an exception rather than a null return.
